The card details screen forgets which card the user was looking at. Someone opens it on one card, swipes to another, and then the screen is rebuilt, for example by a rotation or by the system reclaiming the app in the background. It then jumps back to the card it was opened with and loads that card's details instead. The screen should come back on the card that was last swiped to. If that card is no longer stored, it should fall back to the card it was opened with, and then to the first card, as today. Opening the screen normally must not change.

The starting page is decided inside the loop in initData that fills mList. Each stored bean is compared with mId, and when they match the loop index goes into mInPostion. The class comment says that mId comes from the arguments and that the fragment scrolls to that card and asks for its details. Nothing else takes part in the choice, so the answer is always the card the screen was opened with.

Swiping is recorded only in onPageSelected, which requests the details for the new page and sets mPosition. That is a plain field on the instance. When Android destroys the fragment and creates a new one, the arguments survive but mPosition does not. The new instance therefore runs the same comparison against the same mId and arrives at the original card. The user loses their place, and the details request goes out for a card they had already left.

Take stored cards with ids 3, 7 and 12, and a screen opened with id 7. The loop sets mInPostion to 1. The user swipes to the last card, so mPosition becomes 2, and then rotates the device. Under the present lines the fresh instance computes 1 again and shows card 7. With the new lines the saved state holds 12, findPosition(12) gives 2, and the screen opens on card 12.

I want to remember the card's id and not its page index. An index only means something for one particular loaded list, and mList is rebuilt from the stored cards each time initData runs. If card 3 disappears between the two instances, index 2 points past the end of a two-entry list, while id 12 still resolves correctly to index 1. The id is also what the opening argument uses, so both candidates can go through the same lookup.

Overwriting mId on every swipe would be shorter, but it would throw away the opening card, which is the sensible second choice when the remembered one is gone. So I keep mId as it is and add mShownId as a nullable Integer. Null means that nobody has swiped yet, and then the screen behaves as it does on a normal opening. A plain int would need a reserved value for that, and I would rather not guess which ids the storage never uses.

The fallback order sits in findStartPosition: the remembered card, then the opening card, then index 0. With only cards 3 and 7 left and 12 remembered, the first lookup returns -1 and the second returns 1, so the user lands on card 7. With no swipe and an opening id of 5 that matches nothing, both paths give 0, which is what mInPostion defaults to in the present code on a fresh instance. Because the position is now assigned on every run, it also cannot keep an old value if initData runs again on the same instance.

The lookup compares text: String.valueOf(id) against the id held by each entry. The entries are built with the id as a string, so this needs no parsing of cards that are not being requested. It returns the first match where the loop kept the last one. That only differs if two stored cards share an id, and those ids are probably the table's key, so I accept it.

Restoring happens in onCreate, ahead of the super call. The base class probably triggers initParam from there, but since mShownId is separate from mId the order of the two does not matter. I prefer this to reading the bundle while the view is being created. A fragment sitting on the back stack can be recreated without its view, and if the state were saved again at that point the remembered id would be lost. onSaveInstanceState writes the key only when mShownId is set, so an untouched screen stores nothing extra.

If only the view is rebuilt and the instance lives on, mShownId is still in its field, so that case also returns to the swiped card. Callers are unaffected: the card list and the card pager start this fragment by class name with a bundle, and a first opening has no saved state and no swipe. One thing still has to be checked, namely whether the banner restores a scroll position of its own. If it does, it should agree with ours, since both describe the last selected page.

A test should open with id 7 among 3, 7 and 12, select page 2, recreate the fragment, and expect card 12 on screen with its details requested. Two further cases belong beside it: the same steps with card 12 deleted before recreation, expecting card 7, and a recreation without any swipe, expecting the opening card. A plain opening with an unknown id should still give the first card. The class comment also needs its sentence about the starting card corrected, because the arguments are no longer the only source.

@@ -2,7 +2,8 @@
  * Shows every locally stored member card as a swipeable banner and loads server details for the
  * card on screen. initData reads all saved cards from the DAO, turns each into a list entry
  * holding its id and style, and gives that list to WebBannerAdapter. It then scrolls to the card
- * whose id came in the arguments and asks the view model for that card's details. The fields mList
+ * that was last swiped to if the fragment is being rebuilt, otherwise to the card whose id came in
+ * the arguments, and asks the view model for that card's details. The fields mList
  * and mPosition are shared by the page listener and the observers. When details arrive they are
  * attached to the entry at mPosition and only that banner item is redrawn.
  */
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,6 +38,25 @@
     private int mInPostion;
     private WebBannerAdapter mAdapter;
     private int mPosition;
+    private static final String STATE_SHOWN_CARD_ID = "shown_card_id";
+    // Id of the card the user last swiped to, or null while the opening card has not been left.
+    private Integer mShownId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_CARD_ID)) {
+            mShownId = savedInstanceState.getInt(STATE_SHOWN_CARD_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownId != null) {
+            outState.putInt(STATE_SHOWN_CARD_ID, mShownId);
+        }
+    }
 
     @Override
     public void initParam() {
@@ -60,12 +81,8 @@
             // The numeric id is stored as a string here and parsed back with Integer.valueOf
             // whenever details are requested.
             mList.add(new VipCardDetailsResponse("" + bean.getId(), bean.getCard_style()));
-            if (mId == bean.getId()) {
-                // If no card matches mId, mInPostion keeps its default 0, so the first card is
-                // shown and loaded.
-                mInPostion = i;
-            }
         }
+        mInPostion = findStartPosition();
         mAdapter = new WebBannerAdapter(getContext(), mList);
 
         mAdapter.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
@@ -90,6 +107,30 @@
         // page.
         viewModel.getVipCardDetails(Integer.valueOf(mList.get(position).getId()));
         mPosition = position;
+        // The id is remembered and not the position, because the list is read again from storage
+        // when the fragment is rebuilt.
+        mShownId = Integer.valueOf(mList.get(position).getId());
+    }
+
+    // Prefers the card last swiped to, then the card the screen was opened with. If neither is
+    // stored, the first card is shown and loaded.
+    private int findStartPosition() {
+        int position = mShownId == null ? -1 : findPosition(mShownId);
+        if (position < 0) {
+            position = findPosition(mId);
+        }
+        return Math.max(position, 0);
+    }
+
+    // Returns the index of the card with this id in mList, or -1 if there is none.
+    private int findPosition(int id) {
+        String cardId = String.valueOf(id);
+        for (int i = 0; i < mList.size(); i++) {
+            if (cardId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
